The hovering alarm page reads the device's settings only once, shortly after it is set up. If that read fails, the page stays unusable until it is closed and reopened. If the setting changes elsewhere while the app is in the background, the page shows old values on return, and tapping the switch asks for the opposite of an outdated state.

The page should read the settings again whenever the user comes back to it. A refresh must not race a save that is still waiting for its reply. If a refresh fails, the error is shown and the last known values stay.

The only read of the device's settings today sits in initData. It creates the model, makes a local Handler, and posts one delayed Runnable that shows the progress dialog and calls getHoverAlarm with loadCallback. Nothing around it asks for the settings a second time, so whatever that single reply says is what the page works from for as long as it lives.

That hurts in two ways. When the reply is a failure, loadCallback only shows a toast. alarmInfo is never assigned and refreshUi never runs, so the page stays in its starting state. The likeliest cause is a network problem, and the natural reaction is to leave the app, fix the connection and come back, yet coming back does nothing.

The second way is quieter and, I think, worse. toggleHoveringAlarm computes targetEnable as the opposite of what the switch shows. That is sound only while the switch matches the device. Suppose the page loaded with the alarm on, the app goes to the background, and somebody turns the alarm off from another phone. On return the switch still shows on, so a tap yields targetEnable false and asks the device for the state it already has. The user who wanted the alarm on has to tap twice.

With a refresh on return, the same sequence goes differently. The page becomes visible, waits 100 milliseconds, reads the settings and gets an alarm that is off. refreshUi runs with the new alarmInfo, and the next tap computes targetEnable true, which is what the user means. For the failure case, a first reply with what other than 1 leaves alarmInfo null as now, but the next return triggers another read, and a reply with what equal to 1 brings the page to life.

I hook this to onStart and onStop rather than onResume. A page can lose and regain the resumed state without ever leaving the screen, for example in split screen, and a progress dialog on each of those would be a nuisance. Being stopped means the page really was hidden. The first onStart must not cause a second read, so onStop records wasStopped and onStart acts only when it is set.

The scheduling has to tolerate being asked twice. If the view is rebuilt after a stop, initData and onStart may both request a load within moments of each other. scheduleLoad therefore removes any queued loadTask before posting it again, and the result is one read. For that to work the Handler and the Runnable must outlive a single call, so both become fields in place of the locals in initData.

A load that was already sent when the user left needs thought as well. If the page comes back before its reply, the older request may still fail or carry old values. loadSettings treats a non-null loadCallback as an outstanding request, cancels it, takes down the progress dialog it had put up, and then starts afresh. That is why each load gets its own callback instance, and why the callback clears the field as the first thing it does when a reply arrives.

I considered keeping the one handler created with the fragment and simply letting both replies land in it. Then the last reply to arrive would win, whichever request it belonged to, and the first would dismiss the dialog while the second was still running. A small LoadCallback class costs very little by comparison and keeps the body of the reply handling as it is.

Saves are the real hazard. If the user toggles the switch, leaves, and returns before the reply, a fresh read could see the device before the save is applied and then arrive after the save's own reply, putting the old value back on screen. So pendingSaves goes up when either save starts and down at the top of its callback, before the isAdded check, so the count stays right whatever the state of the fragment.

When loadTask fires and pendingSaves is above zero, it sets reloadAfterSave instead of reading. The last save reply then schedules the load through onSaveReplied. Because scheduleLoad posts with the delay, the rest of the save callback, including its cancelProgressDialog, has finished before the next dialog appears. Putting the check inside loadTask rather than in onStart also covers a tap made during the 100 millisecond wait.

Leaving again has to undo all of this. onStop drops a queued loadTask and clears reloadAfterSave, since a save that answers in the background should not start a read and show a dialog on a hidden page. Nothing is lost, because wasStopped makes the next start schedule a load anyway. This also applies to the very first load: if the page is stopped before it fires, it now happens on return instead.

A refresh that fails shows the same error toast as a failed first load and leaves alarmInfo alone, so earlier values stay in place. Blanking the page would punish a short network drop, and the toast already shows the message for the error code of the failed read. An open stay-time dialog needs no special care either: onTimeSelected receives an absolute number of seconds, so a choice of 30 means 30 whatever was read meanwhile. One oddity I accept is that a time can still be chosen if the refresh finds the alarm off.

In unInit I remove the queued loadTask and reset reloadAfterSave and pendingSaves, because cancelled save callbacks will never count themselves down. Resetting matters if the same fragment is set up again; otherwise a stuck count would block every later refresh. The hosting activity still builds the page through newInstance from the channel in its bundle, and that contract does not move. I rely on the progress dialog probably blocking taps while a read is running, which still has to be checked; if it does not, starting a save should also discard the running read.

Tests should pin the sequences rather than the helpers. A first start issues exactly one getHoverAlarm call, and a stop followed by a start issues one more. A stop and start with a toggle unanswered issues none until the reply comes, then one. A failed first read followed by a successful one on return leaves a working switch, and a failed refresh keeps the earlier values. A second return while a read is unanswered should let only the newer reply take effect.

@@ -1,7 +1,8 @@
 /*
  * Shows one channel's hovering-alarm setting as an on/off switch plus a stay-time row, and saves
- * changes back to the device. The channel comes in through the fragment arguments. initData
- * schedules a load through the model, and loadCallback stores the returned HoverAlarmInfo in
+ * changes back to the device. The channel comes in through the fragment arguments. A load is
+ * scheduled by initData and again each time the page comes back after being stopped, but it waits
+ * for a save still in flight. loadCallback stores the returned HoverAlarmInfo in
  * alarmInfo before calling refreshUi. Only refreshUi attaches the switch and stay-time listeners,
  * so toggling and the time dialog become reachable only after alarmInfo is set. Each save callback
  * changes alarmInfo and the views only on success (what == 1) and only while the fragment is still
@@ -44,6 +45,25 @@
     BusinessHandler enableCallback;
     BusinessHandler stayTimeCallback;
 
+    // Non-null only while a load is waiting for its reply.
+    private BusinessHandler loadCallback;
+    private boolean wasStopped;
+    private boolean reloadAfterSave;
+    private int pendingSaves;
+
+    private final Handler loadHandler = new Handler();
+    private final Runnable loadTask = new Runnable() {
+        @Override
+        public void run() {
+            // Reading while a save is in flight could bring the old value back on screen.
+            if (pendingSaves > 0) {
+                reloadAfterSave = true;
+            } else {
+                loadSettings();
+            }
+        }
+    };
+
     /**
      * The channel is stored under "DHCHANNEL_INFO", the key onCreate reads it back from.
      */
@@ -108,16 +128,61 @@
     @Override
     protected void initData() {
         alarmModel = new DeviceModelImpl();
-        // Load the current hovering alarm settings shortly after the view is set up
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                showProgressDialog();
-                // The reply goes to loadCallback. That callback also dismisses the progress dialog
-                // shown just above, but only while the fragment is still added.
-                alarmModel.getHoverAlarm(channel.getDeviceId(), loadCallback);
-            }
-        }, 100);
+        scheduleLoad();
+    }
+
+    /**
+     * The first start needs no load of its own, since initData schedules one. Every later start
+     * follows a stop, during which the settings may have changed elsewhere.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (wasStopped) {
+            wasStopped = false;
+            scheduleLoad();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The next start schedules a load anyway, so nothing should begin while hidden.
+        wasStopped = true;
+        reloadAfterSave = false;
+        loadHandler.removeCallbacks(loadTask);
+    }
+
+    /**
+     * Loads the settings after a short delay. Repeated requests within the delay give one load.
+     */
+    private void scheduleLoad() {
+        reloadAfterSave = false;
+        loadHandler.removeCallbacks(loadTask);
+        loadHandler.postDelayed(loadTask, 100);
+    }
+
+    private void loadSettings() {
+        // An older load that is still unanswered is given up, together with its progress dialog.
+        if (loadCallback != null) {
+            loadCallback.cancle();
+            cancelProgressDialog();
+        }
+        loadCallback = new LoadCallback();
+        showProgressDialog();
+        // The reply goes to loadCallback. That callback also dismisses the progress dialog
+        // shown just above, but only while the fragment is still added.
+        alarmModel.getHoverAlarm(channel.getDeviceId(), loadCallback);
+    }
+
+    /**
+     * Called first by each save callback. Starts the load that had to wait for the save, if any.
+     */
+    private void onSaveReplied() {
+        pendingSaves--;
+        if (reloadAfterSave && pendingSaves == 0) {
+            scheduleLoad();
+        }
     }
 
     /**
@@ -160,9 +225,11 @@
     public void toggleHoveringAlarm() {
         showProgressDialog();
         final boolean targetEnable = !alarmSwitchItem.isSwitchSelected();
+        pendingSaves++;
         enableCallback = new BusinessHandler() {
             @Override
             public void handleBusiness(Message msg) {
+                onSaveReplied();
                 if (isAdded() && getActivity() != null) {
                     cancelProgressDialog();
                     if (msg.what == 1) {
@@ -226,9 +293,11 @@
     @Override
     public void onTimeSelected(final int time) {
         showProgressDialog();
+        pendingSaves++;
         stayTimeCallback = new BusinessHandler() {
             @Override
             public void handleBusiness(Message msg) {
+                onSaveReplied();
                 if (isAdded() && getActivity() != null) {
                     cancelProgressDialog();
                     if (msg.what == 1) {
@@ -247,12 +316,13 @@
     }
 
     /**
-     * Created as a field initializer, so it exists before initData posts the load. On failure, the
-     * error code in arg1 is turned into the toast text.
-     */
-    private BusinessHandler loadCallback = new BusinessHandler() {
+     * Each load gets its own instance, so an outdated one can be cancelled alone. On failure, the
+     * error code in arg1 is turned into the toast text and any values loaded earlier stay.
+     */
+    private class LoadCallback extends BusinessHandler {
         @Override
         public void handleBusiness(Message msg) {
+            loadCallback = null;
             if (isAdded() && getActivity() != null) {
                 cancelProgressDialog();
                 if (msg.what == 1) {
@@ -263,15 +333,19 @@
                 }
             }
         }
-    };
-
-    /**
-     * Releases the model and cancels all three pending handlers, nulling each one. Replies that
-     * arrive after teardown are then not delivered to this fragment.
+    }
+
+    /**
+     * Drops a load that has not started yet, releases the model and cancels all three pending
+     * handlers, nulling each one. Replies that arrive after teardown are then not delivered to
+     * this fragment, so the count of pending saves is reset here.
      */
     @Override
     public void unInit() {
         super.unInit();
+        loadHandler.removeCallbacks(loadTask);
+        reloadAfterSave = false;
+        pendingSaves = 0;
         if (alarmModel != null) {
             alarmModel.release();
             alarmModel = null;
